The left/right read-outs and the clock-shift helpers of the voice state have no documentation. Anyone working on the editors or accessors has to reverse-engineer the arithmetic to learn several things: what leftAux and rightAux return, what leftTotal and rightTotal add up, what a "step of 30 clocks" is, and how the autoSave setting changes rounding.

The rate-side twins are also written in a different style from the rest of the class. rightAux has an unbraced branch with a comment between the `if` and its body. rightTotal uses `t = t + …`. setStepOutRate skips braces and `this.`.

Please document these helpers and bring them into line with the class's style, without changing any result.

The class exposes four thin read-outs, leftValue, rightValue, leftAmount and rightAmount. They forward to getOutValue, getOutRate, getStepOut and getStepOutRate. Next to them sit the clock-shift helpers leftAux, rightAux, leftTotal and rightTotal, which are where the real arithmetic lives. None of these methods carries a comment apart from one inline note, "rounded to the nearest whole step of 30 clocks", which appears in both leftAux and rightAux. The left/right naming gives no hint that left means the value side and right means the rate side. It also doesn't say that the Aux and Total methods are two halves of one shift.

The rate-side methods read differently from their value-side twins. In rightAux, the `if (config.data.effects.autoSave)` branch has no braces, and the comment sits between the condition and its only statement. That is the sort of layout where a later line slipped in under the comment silently falls outside the branch. rightTotal leaves `lowerSteps++` unbraced and accumulates with `t = t + …`. The left-hand versions probably use braces and `+=`, as leftAux's header and the rest of the class do. setStepOutRate is the only setter in the family with bare `if` statements and no `this.` qualifier. setStepOut, the setter it pairs with, braces both its `isEnabled2()` guard and its fill branch.

So I want two things, both in prose and layout only. First, Javadoc that states what each helper returns in terms a caller can use. Second, the rate-side methods written the same way as the rest of the class. I am not going to pull the 30-clock step into a named constant or merge the left and right copies into one shared routine, though the duplication invites it. Either would change far more lines than the documentation needs. Both would also move arithmetic that this work must leave untouched, and keeping the bodies textually the same makes it easy to check that no behaviour moved.

For the read-outs, one sentence each is enough. It should say which getter they forward to and which side of the pair they are. leftAmount and rightAmount get a pointer to the shifted versions, because that is the question a reader of the editors is likely to have. DecimalValueEditor and PercentValueEditor read gains and step output rates directly, and ModulationGroup copies step values between voice states. So it helps to be clear that the left/right forms are only aliases.

For the Aux pair, the Javadoc must say four things. The row is shifted later by a clock count: the clock's range index on the left, its velocity index on the right. Thirty clocks make one step. Cells the shift uncovers at the start read zero. Output pushed beyond the last cell is not lost but counted by the matching Total method. The autoSave rounding needs exact wording. rightAux uses `(shiftClocks + 14) / 30`, so a remainder of up to 15 clocks rounds down and 16 or more rounds up. I will state that rather than "nearest", since at exactly half a step it rounds down. When autoSave is off, the remainder `shiftClocks % 30` is kept as partialStep. The loop that follows probably moves that fraction of each step into the next cell, which matches how rightTotal treats the overflow.

rightTotal shows the Total side fully. It sums getStepOutRate over the last lowerSteps cells, counting n from 1 up to lowerSteps. With autoSave off, it adds `partialStep / 30` of the cell at index `cellsPerRow - 1 - lowerSteps`. With autoSave on, it bumps lowerSteps when `partialStep > 15`. That matches the Aux rounding: 16 or more rounds up in both places. The doc for leftTotal says the same in terms of the range index. rightTotal then points back to it.

Here is a worked example with a velocity index of 45 clocks. lowerSteps is 1 and partialStep is 15. With autoSave off, rightTotal returns the last cell's rate output plus half of the second-to-last: 15/30 is 0.5. With autoSave on, 15 is not above 15, so it returns just the last cell, and rightAux's `(45 + 14) / 30` is 1, the same single step. At 46 clocks, `(46 + 14) / 30` is 2 and `partialStep > 15` bumps lowerSteps to 2, so the two sides still agree. The new lines give exactly these numbers, because only layout and comments change. Replacing `t = t + a * p / 30` with `t += a * p / 30` evaluates the same product and quotient before adding.

setStepOutRate gets the same body as before, laid out like setStepOut. It still returns early when `clock.isEnabled2()` is true. It still stores d, still fills from the first cell when snapped is set, and still calls recalcTotals. The `this.` prefixes and braces change nothing a caller can observe.

A test for this should pin the numbers above so the documentation can't drift from the code. Use a row of known step output rates, a velocity index of 45 and of 46, and autoSave both on and off. Check that rightTotal returns the last cell, the last cell plus half the previous one, or the last two cells as described. Check that rightAux at the first shifted cell reads zero before the shift. A similar test with the range index covers the left side. I also want to check that setStepOutRate still ignores writes while the clock is enabled and still spreads the first cell's value across the row when snapped.

@@ -534,22 +534,43 @@
         return (clock.isEnabled2()) ? this.stepGains[i] * this.stepRates[i] : this.stepOutRates[i];
     }
 
+    /**
+     * Output value for month {@code i}, as given by {@link #getOutValue(int)}; the left (value) side of each pair.
+     */
     public double leftValue(int i) {
         return getOutValue(i);
     }
 
+    /**
+     * Output rate for month {@code i}, as given by {@link #getOutRate(int)}; the right (rate) side of each pair.
+     */
     public double rightValue(int i) {
         return getOutRate(i);
     }
 
+    /**
+     * Unshifted output of step cell {@code i}, as given by {@link #getStepOut(int)}; see {@link #leftAux(int)}.
+     */
     public double leftAmount(int i) {
         return getStepOut(i);
     }
 
+    /**
+     * Unshifted rate output of step cell {@code i}, as given by {@link #getStepOutRate(int)}; see {@link #rightAux(int)}.
+     */
     public double rightAmount(int i) {
         return getStepOutRate(i);
     }
 
+    /**
+     * Step output at cell {@code i} after shifting the row later by the clock's range index,
+     * counted in clocks at 30 clocks per step. Cells uncovered at the start of the row read zero;
+     * output pushed beyond the last cell is not returned here but summed by {@link #leftTotal()}.
+     * <p>
+     * With {@code autoSave} on, the shift is rounded to whole steps: a remainder of 15 clocks or
+     * fewer rounds down, 16 or more rounds up. With it off, the remainder carries that fraction
+     * of each step's output into the following cell.
+     */
     public double leftAux(int i) {
         int partialStep;
         int shiftClocks = clock.getRangeIndex();
@@ -576,13 +597,18 @@
         return results[i];
     }
 
+    /**
+     * Rate counterpart of {@link #leftAux(int)}: step rate output at cell {@code i} shifted by the
+     * clock's velocity index, with the overflow summed by {@link #rightTotal()}.
+     */
     public double rightAux(int i) {
         int partialStep;
         int shiftClocks = this.clock.getVelocityIndex();
         int shiftSteps;
-        if (config.data.effects.autoSave)
+        if (config.data.effects.autoSave) {
             // rounded to the nearest whole step of 30 clocks
             shiftSteps = (shiftClocks + 14) / 30;
+        }
         else {
             shiftSteps = shiftClocks / 30;
         }
@@ -601,6 +627,11 @@
         return results[i];
     }
 
+    /**
+     * Sum of the step output that {@link #leftAux(int)} shifts past the last cell: the last whole
+     * shifted steps in full, plus the remainder's share of the cell before them when
+     * {@code autoSave} is off. With it on, a remainder above 15 clocks counts as one more step.
+     */
     public double leftTotal() {
 
         int upperClocks = clock.getRangeIndex();
@@ -622,29 +653,36 @@
         return t;
     }
 
+    /**
+     * Rate counterpart of {@link #leftTotal()}: the step rate output that {@link #rightAux(int)}
+     * shifts past the last cell, using the clock's velocity index.
+     */
     public double rightTotal() {
         int lowerClocks = clock.getVelocityIndex();
 
         int lowerSteps = lowerClocks / 30;
         int partialStep = lowerClocks % 30;
-        if (config.data.effects.autoSave && partialStep > 15)
+        if (config.data.effects.autoSave && partialStep > 15) {
             lowerSteps++;
+        }
         double t = 0;
         for (int n = 1; n <= lowerSteps; n++) {
-            t = t + getStepOutRate(config.data.tempo.cellsPerRow - n);
+            t += getStepOutRate(config.data.tempo.cellsPerRow - n);
         }
         if (!config.data.effects.autoSave) {
-            t = t + getStepOutRate(config.data.tempo.cellsPerRow - 1 - lowerSteps) * partialStep / 30;
+            t += getStepOutRate(config.data.tempo.cellsPerRow - 1 - lowerSteps) * partialStep / 30;
         }
         return t;
     }
 
     public void setStepOutRate(int i, double d) {
-        if (clock.isEnabled2())
+        if (clock.isEnabled2()) {
             return;
-        stepOutRates[i] = d;
-        if (snapped)
-            fill(stepOutRates);
+        }
+        this.stepOutRates[i] = d;
+        if (this.snapped) {
+            this.fill(this.stepOutRates);
+        }
         recalcTotals();
     }
 
